On the phone-number recharge screen, tapping the confirm button sends the recharge at once as soon as a phone number, an account type, a card and a staff member are present. Staff never get to read those choices together, so a mistyped number or the wrong account type goes straight to the server. Before anything is sent, show a summary with the customer's number in an easy-to-read form, the account type, the card and the staff names. Only an explicit agreement should send the recharge; backing out should leave everything as entered. The existing checks for missing items should stay.

The confirm button does two jobs in one step today. It tests that mSysOption is set, that the staff adapter holds at least one entry and that the phone text is not empty. It then takes the checked position from set and calls EndRechargeRecords immediately. There is no point between the tap and the request at which the user can still say no.

The checks only establish presence, not correctness. The phone condition compares the text with the empty string and nothing more, so a number that is one digit off, or two digits short, passes as easily as a right one. An account type picked by mistake passes too, since any non-null mSysOption will do. No rule in the client can tell a wrong but well-formed choice from the intended one; only the person at the counter can, and for that they have to see the choices side by side.

So I want a summary between the checks and the request. Nothing about the checks themselves has to move: the condition stays as it is, and only the innermost branch, the one where a card is checked, opens a window instead of posting. A user with something missing never reaches the summary, which also means the summary can rely on having a phone text, an option, a card and at least one staff entry to print.

An alternative is to tighten the validation, for instance by refusing any number that is not 11 characters long. That would catch the short number but not the mistyped one, and it would refuse input that is accepted now, which is a different decision. Another is a custom layout in the manner of the account type popup, but that needs a new resource for four lines of text. The platform AlertDialog already offers a title, a message and two buttons, so I use that.

Take a concrete case: the phone text is 13800138000, an option and a card are chosen, and two staff members named A and B are attached. At present the tap calls EndRechargeRecords with "13800138000", the option's value and the card's cardSn. With the summary in place, the same tap opens a window whose first line reads 手机号：138 0013 8000, followed by the option's text, the card's type and A、B. Only 确认 calls EndRechargeRecords, with the same three values as before. The spaces exist in the message alone; the string handed on is the ungrouped one.

A second case shows why the phone line matters most. If the text is 138001380, nine digits, the present condition is still true because the text is not empty, and the request goes out with that number. Under the new flow the condition is equally true, but the summary prints 138001380 without grouping, because groupPhone only splits strings of exactly 11 characters. The odd shape stands out next to the usual three-four-four pattern, and 返回修改 sends nothing.

What is shown has to be what is sent. The card list and the set of checked positions are screen state, and a reply arriving late could probably change them while the window is open. For that reason I resolve the position to its OutCardInfo at the moment of the tap and pass the object, the option and the phone string into showRechargeSummary. The agreement handler uses those captured values and never goes back to set or to the adapter, so a stale position cannot select a different card after the user has read the text.

The staff names are read from mGetSalesManBeanDeatilAdapter when the window is built, using getXm on each entry and joining with 、. One entry gives just the name, with no trailing separator. Staff are not among the three values passed to EndRechargeRecords, so that line is purely for the reader; presumably the server already holds the staff for the order. If that list were to change behind the window, the text would be out of date but the values passed on would not differ.

Two quick taps on the button are the other thing to guard. Without care each tap could build its own window, and agreeing in both would post the recharge twice, which is worse than the problem being solved. I keep the window in a field, confirmDialog, and return early while it is showing. Once it has been closed, by either button or the back key, isShowing is false and a new tap builds a fresh summary from the current choices.

The field is also needed for teardown. A dialog belongs to its activity's window, so if the screen is destroyed while the summary is open, for example on a rotation, the window would leak. I dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so a null check is all that is required. The recreated screen does not reopen the summary; nothing has been sent at that point, so the user chooses the account type and the card again and then taps confirm.

Nothing changes for the rest of the program. ChargeProgramActivity opens this screen with an ordinary Intent, and that launch needs no new extra. EndRechargeRecords keeps its parameters and the fields it posts. Three comments do need mending: the overview, which says the button calls EndRechargeRecords after its checks, the note in the innermost branch, which says the cardSn is sent along with the option's value, and the remark on isStore, which says the button passes the value in directly. The value still comes from getValueData, but now it arrives by way of the summary.

A test should pin down that a tap with all four items present sends no request, that 确认 then sends exactly one with the ungrouped number, the option's value and the card's cardSn, and that 返回修改 sends none and leaves the fields alone. It should also cover a second tap while the summary is open, a card list that is cleared in between, and the grouping at 10, 11 and 12 characters, where only the middle one gains spaces.

@@ -4,12 +4,15 @@
  * returns. onCreate wires the views and loads the account types into the shared option list.
  * onResume reloads the staff already attached to the order sn. Typing an 11-digit number fetches
  * that customer's cards. The popup reports the chosen type back through onItemClick. The confirm
- * button checks that every piece is present before calling EndRechargeRecords. All requests go
+ * button checks that every piece is present and then shows a summary of the choices; only when the
+ * user agrees to it is EndRechargeRecords called. All requests go
  * through HttpUtil.post to one endpoint with an interface name and a method name, and each handler
  * shows the shared dialog while the request runs.
  */
 package com.alvinor.mtbs.charge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -92,6 +95,11 @@
      * it is null.
      */
     private SysOption mSysOption;
+    /**
+     * The summary shown before a recharge is sent. Kept so that a second tap does not stack another
+     * one and so that it can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Adapter positions of checked cards. The checkbox listener keeps at most one entry, so the
      * first element the iterator yields is always the selected card.
@@ -167,6 +175,15 @@
         GetSalesMan(user.accountMobile, sn);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open summary is tied to this activity's window, so it is closed along with it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void iniAdapter() {
         mGetSalesManBeanDeatilAdapter = new RecyclerAdapter<GetSalesManBeanDeatil>(this, new int[]{R.layout.itemitem_billingstaff}) {
             @Override
@@ -252,10 +269,10 @@
                 if (mSysOption != null && mGetSalesManBeanDeatilAdapter.getSize() >= 1 && !"".equals(et_phone.getText().toString())) {
                     Iterator<Integer> integerIterator = set.iterator();
                     if(integerIterator.hasNext()){
-                        // This is the single selected position, and its card's cardSn is sent
-                        // along with the chosen option's value as isStore.
+                        // This is the single selected position. Nothing is sent yet: the summary
+                        // passes the choices on once the user agrees.
                         int i = integerIterator.next();
-                        EndRechargeRecords(et_phone.getText().toString(), mSysOption.getValueData(), mAdapter.get(i).getCardSn());
+                        showRechargeSummary(et_phone.getText().toString(), mSysOption, mAdapter.get(i));
                     }else{
                         // Reached when phone, staff and account type are all present but no card
                         // is checked.
@@ -420,6 +437,54 @@
     }
 
     /**
+     * 提交前核对充值信息
+     */
+    private void showRechargeSummary(final String customerPhoneNum, final SysOption option, final OutCardInfo card) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("手机号：").append(groupPhone(customerPhoneNum));
+        message.append("\n充值账号类型：").append(option.getTextData());
+        message.append("\n项目：").append(card.getBizType_());
+        message.append("\n员工：").append(joinStaffNames());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Uses the values captured at the tap, so what was shown is what is sent
+                        // even if the card list has been reloaded meanwhile.
+                        EndRechargeRecords(customerPhoneNum, option.getValueData(), card.getCardSn());
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Splits an 11-digit number as 3-4-4 for reading; any other length is returned unchanged.
+     */
+    private String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    private String joinStaffNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mGetSalesManBeanDeatilAdapter.getSize(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(mGetSalesManBeanDeatilAdapter.get(i).getXm());
+        }
+        return names.toString();
+    }
+
+    /**
      * 充值结束
      */
     public void EndRechargeRecords(String customerPhoneNum, int isStore, final String cardSn) {
@@ -429,8 +494,8 @@
         params.put("phoneNum", GSONUtils.toJson(user.accountMobile));
         params.put("sn", GSONUtils.toJson(sn));
         params.put("customerPhoneNum", GSONUtils.toJson(customerPhoneNum));
-        // isStore carries the integer value of the chosen account type, the value the confirm
-        // button passed in from getValueData.
+        // isStore carries the integer value of the chosen account type, the value the summary
+        // passed in from getValueData.
         params.put("isStore", GSONUtils.toJson(isStore));
         params.put("cardSn", GSONUtils.toJson(cardSn));
 
